The unsupported-trees list can highlight a row that the screen does not consider selected. When the screen asks for an id that is no longer in the filtered list, or for no id at all on first open, the list quietly highlights its first row. The screen is never told, so the detail controls keep showing or editing a different tree, or none, while another row looks selected. Whenever the list picks a row on its own, the screen should learn about it. That row should also be scrolled into view, so the selection on screen and in the screen's state always agree.

Today setEntries clears the rows, rebuilds them, and then handles selection in one of two ways. If selectedTreeId matches an entry's treeId, that row goes to m_6987_ and then to m_93498_. Otherwise, if the list is not empty, m_6702_().get(0) goes to m_6987_ and nothing else happens. The file header says selection state lives in the screen and this widget only mirrors it. The fallback branch breaks that promise. It changes which row is highlighted without telling the owner, so the widget is no longer mirroring anything.

Two situations reach that fallback. In the first, the screen's filter narrows the list and removes the row for the stored id. In the second, the screen has no stored id yet, for example on first open, and passes null. The screen calls setEntries(filteredEntries, this.selectedTreeId). In both cases selectedTreeId on the screen stays as it was, while the list shows a different row as selected. onTreeSelected is documented in the click handler as the call that stores the id and resyncs the detail controls. Because it is not called, those controls stay on the old tree, or stay empty.

Here is a concrete case. The list holds a:oak_x and b:pine_y with a:oak_x selected, and the filter then leaves only b:pine_y. Under the present lines, b:pine_y is highlighted but the screen still holds a:oak_x, so any edit in the detail panel applies to a tree the user cannot even see in the list. Under the new lines, the fallback calls owner.onTreeSelected with b:pine_y, and the panel follows the highlight. For the null case, opening the screen with two entries currently highlights the first row and leaves the panel empty. After the change, the first row's id is reported and the panel shows it.

The fix is to report the fallback row, the same way a click does. A click already calls m_6987_ and then owner.onTreeSelected(treeId). I want a single private helper that does both steps, so the click handler and the fallback cannot drift apart again. The click keeps the same behaviour: button 0 only, select, report, return true. The matched branch keeps calling m_6987_ without reporting. The screen passed that id in, so it already holds it, and reporting it would only trigger a redundant resync on every rebuild.

Another option is to have setEntries return the id it ended up selecting and let the caller store it. The screen currently ignores any result of setEntries, though, so that would fix nothing unless the screen changed too. Reporting through onTreeSelected reuses the path the screen already trusts for clicks. Re-entrancy is the natural worry when calling back into the owner from a method the owner is calling. The existing comment says onTreeSelected does not rebuild this list, so the call cannot loop back into setEntries, and the row objects stay the same. I will move that comment into the helper, where it now covers both callers.

Visibility is the second half of the gap. The matched branch centres the view with m_93498_, but the fallback does not. After a filter shrinks the list, the scroll offset left from the longer list may not show the first row at all, so the newly selected row could be off screen. I will call m_93498_ on the fallback row as well. Centring on the first row clamps the scroll to the top, which is the expected place for the first entry. This does mean the javadoc's "without that second call" is no longer true, so that sentence has to be rewritten.

For an empty list, nothing is selected and nothing is reported, as now. I do not know whether onTreeSelected accepts null, so calling it with null would be a guess. I leave that case alone and say so in the javadoc. With duplicate ids, the loop still keeps overwriting selected, so the last matching row still wins, and that sentence stays.

One thing still has to be checked in the screen. If setEntries runs during init before the detail controls exist, the new callback may touch controls that are not built yet. Clicks probably never happen that early, so this has not mattered before. I expect the screen creates the list after, or alongside, its detail controls, but that ordering is worth confirming. The header comment also needs updating. It currently says only a left click reports the id. It should say the widget reports whenever it picks a row on its own.

A test should pin down several things. setEntries with an id that is absent, or null, and a non-empty list calls onTreeSelected exactly once, with the first entry's treeId. setEntries with a present id calls it zero times and selects the matching row. An empty list selects nothing and calls nothing. A left click still reports once, and other buttons still return false without changing the selection.

@@ -2,8 +2,10 @@
  * Provides the scrollable left-hand list of UnsupportedTreesScreen. Each row shows the entry's
  * name, its status right-aligned in the status colour, the mod and path, and the shape profile.
  * The screen rebuilds the rows through setEntries whenever its filter or drafts change, passing
- * the id it wants selected. A left click selects a row locally and reports its tree id through
- * owner.onTreeSelected, so selection state lives in the screen and this widget only mirrors it.
+ * the id it wants selected. Whenever this widget picks a row on its own, either through a left
+ * click or because the requested id is not in the rebuilt list, it reports that row's tree id
+ * through owner.onTreeSelected, so selection state lives in the screen and the highlighted row
+ * never disagrees with it.
  */
 package net.Rentezo.dynamictreescompat.client.screen;
 
@@ -35,9 +37,11 @@
 
     /**
      * Clears and rebuilds every row in the given order. If selectedTreeId matches an entry, that
-     * row is selected and also passed to m_93498_. Otherwise, a non-empty list selects its first
-     * row without that second call. With duplicate tree ids the last matching row wins, because
-     * the loop keeps overwriting selected.
+     * row is selected and also passed to m_93498_; the screen already holds that id, so it is not
+     * reported back. Otherwise, a non-empty list falls back to its first row, passes it to
+     * m_93498_ and reports its tree id to the owner, so the screen never keeps an id whose row is
+     * missing or was never highlighted. An empty list selects nothing and reports nothing. With
+     * duplicate tree ids the last matching row wins, because the loop keeps overwriting selected.
      */
     void setEntries(List<UnsupportedTreeEntry> entries, @Nullable ResourceLocation selectedTreeId) {
         this.m_93516_();
@@ -53,8 +57,26 @@
             this.m_6987_(selected);
             this.m_93498_(selected);
         } else if (!entries.isEmpty()) {
-            this.m_6987_(this.m_6702_().get(0));
+            // The requested id is absent or null, so the highlighted row would otherwise disagree
+            // with the screen's stored selection. Report the fallback so both agree, and bring it
+            // into view in case the old scroll offset came from a longer list.
+            Entry first = this.m_6702_().get(0);
+            this.selectAndReport(first);
+            this.m_93498_(first);
         }
+    }
+
+    /**
+     * Selects the given row and reports its tree id to the owner. The click handler and the
+     * fallback in setEntries both go through here, so the screen always learns about a selection
+     * that did not come from it.
+     */
+    private void selectAndReport(Entry row) {
+        this.m_6987_(row);
+        // onTreeSelected only stores the id and resyncs the detail controls. It does not
+        // rebuild this list, so calling it from setEntries cannot recurse and the row objects
+        // stay the same.
+        this.owner.onTreeSelected(row.entry.treeId());
     }
 
     @Override
@@ -82,10 +104,7 @@
             if (button != 0) {
                 return false;
             }
-            UnsupportedTreeListWidget.this.m_6987_(this);
-            // onTreeSelected only stores the id and resyncs the detail controls. It does not
-            // rebuild this list, so the row objects stay the same.
-            UnsupportedTreeListWidget.this.owner.onTreeSelected(this.entry.treeId());
+            UnsupportedTreeListWidget.this.selectAndReport(this);
             return true;
         }
 
